Growth records expose their amount only as an unsigned number through getCoin, or as a display string with a sign through getRealCoin. Code that needs to total or compare growth changes has to parse that text. Each record should also report its direction and a signed numeric amount.

Today the direction of a growth record lives only inside getRealCoin. A switch on the inherited type sends codes 9, 10 and 11 to a "-" prefix and every other code to "+". getCoin returns the plain result of Strings.toInt(growth) with no sign. A screen that wants to colour deductions differently or sum a page of records has two poor choices: repeat the list of codes, or strip the sign back off the display string. Both copies would drift from getRealCoin as soon as the codes change.

I want the rule in one place. I am adding a public isDecrease that holds the switch over 9, 10 and 11, and getRealCoin builds its prefix from it. On top of that, a new getSignedCoin returns getCoin negated when isDecrease is true. I am not changing getCoin itself to return a signed value. Callers of the base type probably expect a magnitude there, and the item binding reads only getTypeStr and getRealCoin, so the existing contract stays as it is. I am also not moving type 6 (the background deduction label) into the minus set. It shows "+" today, and changing which records display as negative is a separate decision from exposing the direction.

Take growth "20". With type 10, getRealCoin gives "-20" before and after, isDecrease is true and getSignedCoin gives -20. With type 3, getRealCoin still gives "+20", isDecrease is false and getSignedCoin gives 20. getCoin gives 20 in both cases. Codes outside 1 to 12 fall into the default branch, so they count as increases, which matches the "+" they already get. The growth string is probably sent without a sign, since getRealCoin adds one in front of it unconditionally. I therefore negate only through isDecrease and do no extra sign handling.

A test should check that getRealCoin output is unchanged for types 9, 10, 11 and a couple of others. It should also check that getSignedCoin agrees with the sign in getRealCoin for each of those types. The comment on getRealCoin needs to point at the shared rule, and isDecrease gets its own comment listing the codes.

@@ -33,6 +33,14 @@
     @Override
     public int getCoin() {
         return Strings.toInt(growth);
+    }
+
+    /**
+     * Gives the growth amount with its direction applied, so decreasing records come out negative
+     * and can be summed or compared without parsing the display text.
+     */
+    public int getSignedCoin() {
+        return isDecrease() ? -getCoin() : getCoin();
     }
 
     /**
@@ -96,18 +104,26 @@
     }
 
     /**
-     * Adds the display sign: codes 9, 10 and 11 get a minus and every other code a plus, so type
-     * 10 with growth "20" gives "-20" and type 3 gives "+20".
+     * Adds the display sign: records for which isDecrease holds get a minus and every other record
+     * a plus, so type 10 with growth "20" gives "-20" and type 3 gives "+20".
      */
     @Override
     public String getRealCoin() {
+        return (isDecrease() ? "-" : "+") + growth;
+    }
+
+    /**
+     * Tells whether the record lowers the growth total; codes 9, 10 and 11 do and every other code
+     * does not.
+     */
+    public boolean isDecrease() {
         switch (type) {
             case 9:
             case 10:
             case 11:
-                return "-" + growth;
+                return true;
             default:
-                return "+" + growth;
+                return false;
         }
     }
 }
